The add and remove markers at the end of the share member grid follow different rules depending on how the list was last rebuilt. After a load, the remove marker appears only when there is more than one member. Pressing back to leave edit mode always appends both markers, so a share with a single member ends up offering removal. Tapping outside the grid counts whatever the list already holds, and nothing stops markers from being appended twice. The grid should always end with exactly one add marker, plus one remove marker only when more than one member remains.

The screen keeps one backing list, `list`, for its four-column grid. That list holds the share members followed by up to two marker entries, `itemAdd` and `itemMinuse`. These are single instances reused across reloads, with item types 1 and 2. Three code paths put the markers into the list, and each has its own rule for doing it.

The first path is the successful response in `getShareInfo`. It clears the list, adds the members and appends `itemAdd`. It appends `itemMinuse` only when `1 < taskShareInfo.getMembers().size()`, and then builds a fresh adapter. The second path is the `ll_boot` click. While the adapter is in edit mode, it switches edit mode off, appends `itemAdd`, and appends `itemMinuse` when `2 < list.size()`. That test runs after the add marker is already in, so the rule depends on whatever the list happens to contain at that moment. The third path is `onBackPressed`. In edit mode it switches edit mode off and appends both markers with no condition at all.

With one member the three paths give different grids. After a load the list is [member, add]. Suppose the user enters edit mode and the adapter takes the markers out, which is probably what it does while editing; that still has to be checked. Tapping `ll_boot` then gives [member, add], because the size is 2 after the add marker and `2 < 2` is false. Pressing back instead gives [member, add, remove]. The grid now offers to remove members from a share that, by the load rule, should not show that option. The only thing that decides the outcome is which gesture the user picked to leave edit mode.

There is a second weakness in the two edit-exit paths. Neither looks at what the list already contains. If the adapter leaves the markers in place while editing, or leaves one of them, both paths append them again. Take a two-member share. It loads as [m1, m2, add, remove]. If the markers are still there when edit mode ends, tapping `ll_boot` makes it [m1, m2, add, remove, add, remove], and back does the same. Nothing in the activity can repair that short of a full reload. Since the markers are shared instances, the grid would also show the same entry object twice.

What I want is a single rule, applied everywhere the markers are placed. First strip any marker already in the list. Then count what remains as members. Then append the add marker, and append the remove marker only when at least two members remain. That matches the rule the load path already uses, which is the one the rest of the screen was designed around: a share with one member gets [member, add], and three members get [m1, m2, m3, add, remove].

I find the markers by identity, comparing each element with `==` against `itemAdd` and `itemMinuse`, and remove them through an `Iterator`. I could call `list.remove(itemAdd)`, but that goes through `equals`. If `TaskShareInfo.Member` defines equality on its fields, an empty marker could match a real member, or fail to match in surprising ways. Identity is exact here because the activity owns the only two marker instances. Checking the item type would also work, but it would lean on a getter I have no reason to assume exists. The identity check needs only the new `java.util.Iterator` import.

I also want this rule to live in one place rather than be copied three times. The response handler will hand the members to a small method, `showMembers`. It clears the list, adds the members, appends the markers and installs a fresh adapter, exactly as the handler does today. Both edit exits will call one method, `leaveEditMode`. If there is an adapter in edit mode, it switches editing off, rebuilds the markers, calls `notifyDataSetChanged` and returns true. Otherwise it returns false. `onBackPressed` then becomes "leave edit mode, and only if that did nothing, close the screen". That is the same contract it has now, including the case where no adapter exists yet because the first load has not finished or failed.

I considered keeping one adapter for the life of the screen instead of creating a new one per load. Reloads after `REQUESTCODE_CONTACT` would then only need `notifyDataSetChanged`. But the adapter receives the list, the user profile and the task id at construction, and replacing it resets its edit state. A reload after picking contacts would otherwise inherit whatever mode the old adapter was in. That is a separate behaviour question, and I keep the fresh adapter on every load.

The item types 1 and 2 and the threshold of two members become named constants: `ITEM_TYPE_ADD`, `ITEM_TYPE_MINUSE` and `MIN_MEMBERS_FOR_MINUSE`. The type setters move into the marker-appending method, so they still run before any adapter sees the markers. The values do not change, so the adapter still sees type 1 for add and type 2 for remove. The comment on the marker fields changes with this: the types are now set each time the markers are appended, not only on a response.

Edge cases. With zero members the list becomes [add], the same as today's load, and the same as today's `ll_boot` path when editing has emptied the list. With exactly two members every path now gives [m1, m2, add, remove]. The load and `ll_boot` paths already did that when the markers were absent. If the adapter's edit mode deletes members down to one, leaving edit mode by either gesture now gives [member, add]. Until now, back would have offered removal. The no-network path in `getShareInfo` is untouched: it still only toasts and leaves the list as it was.

A caller elsewhere starts this screen with an intent naming the activity class, presumably carrying `TASK_ID`. None of the public names change. `TASK_ID` and `REQUESTCODE_CONTACT` stay as they are, and so does the request sent to `ApiUrl.TASK_SHARE_INFO`. The change is confined to how the grid's tail is rebuilt. The analytics calls, the toolbar setup and the result handling are not involved.

The visible difference for users is that back and tapping outside the grid now produce the same grid, and that grid matches what a fresh load would show for the same members. The remove entry no longer appears for a single-member share, and markers can no longer pile up. The class header comment and the comments at the two edit exits describe the old per-path rules, so they are rewritten to describe the shared one.

A test should pin down the list contents after each path for member counts of 0, 1, 2 and 3. In each case exactly one add marker should sit after the members, and one remove marker should appear only from two members up. A second case should seed the list with stale markers before leaving edit mode, for instance [m1, m2, add, remove], and confirm the result is [m1, m2, add, remove] and not six entries. A third should check that back with no adapter, or with an adapter not in edit mode, still finishes the activity.

@@ -3,8 +3,9 @@
  * handled by an adapter. getShareInfo fetches by the task id from the intent. It rebuilds the list
  * as the members, followed by an add marker and, when there is more than one member, a remove
  * marker, then creates a fresh adapter over it. Leaving the adapter's edit mode, by tapping
- * ll_boot or pressing back, appends the markers again and refreshes; a successful result for
- * REQUESTCODE_CONTACT triggers a full reload.
+ * ll_boot or pressing back, strips any markers still in the list and appends them again under the
+ * same rule as a load, then refreshes; a successful result for REQUESTCODE_CONTACT triggers a full
+ * reload.
  */
 package com.ixtevel.kon.manager.activity;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,8 +89,22 @@
     private long taskId;
 
     /**
-     * Single marker instances reused across reloads; their item types are set to 1 and 2 on each
-     * successful response.
+     * Item type of the add marker.
+     */
+    private static final int ITEM_TYPE_ADD = 1;
+    /**
+     * Item type of the remove marker.
+     */
+    private static final int ITEM_TYPE_MINUSE = 2;
+    /**
+     * The remove marker is only offered when at least this many members are in the grid.
+     */
+    private static final int MIN_MEMBERS_FOR_MINUSE = 2;
+
+    /**
+     * Single marker instances reused across reloads; their item types are set to ITEM_TYPE_ADD and
+     * ITEM_TYPE_MINUSE each time the markers are appended. They are recognised in the list by
+     * identity, never by equals.
      */
     private TaskShareInfo.Member itemAdd = new TaskShareInfo.Member();
     private TaskShareInfo.Member itemMinuse = new TaskShareInfo.Member();
@@ -164,20 +180,7 @@
                         GsonUtil.formatJsonVolleyError(activity, response);
                     } else {
                         TaskShareInfo taskShareInfo = new Gson().fromJson(response, TaskShareInfo.class);
-                        itemAdd.setItemType(1);
-                        itemMinuse.setItemType(2);
-                        // Clearing first keeps reloads from duplicating members. Example: one
-                        // member gives [member, add]; three give [m1, m2, m3, add, remove].
-                        list.clear();
-                        list.addAll(taskShareInfo.getMembers());
-                        list.add(itemAdd);
-                        if (1 < taskShareInfo.getMembers().size()) {
-                            list.add(itemMinuse);
-                        }
-                        // The adapter is replaced on every load, so later isEdit checks read the
-                        // new one.
-                        adapter = new EditTaskShareInfoAdapter(activity, list, userProfile, taskId);
-                        rvSelectedEnterprises.setAdapter(adapter);
+                        showMembers(taskShareInfo.getMembers());
                     }
                 }
             }, new Response.ErrorListener() {
@@ -190,24 +193,77 @@
 
     }
 
+    /**
+     * 显示任务共享成员
+     * <p>
+     * Rebuilds the list as the members followed by the markers and installs a fresh adapter over
+     * it. The adapter is replaced on every load, so later isEdit checks read the new one.
+     */
+    private void showMembers(List<TaskShareInfo.Member> members) {
+        // Clearing first keeps reloads from duplicating members.
+        list.clear();
+        list.addAll(members);
+        appendMarkers();
+        adapter = new EditTaskShareInfoAdapter(activity, list, userProfile, taskId);
+        rvSelectedEnterprises.setAdapter(adapter);
+    }
+
     @OnClick(R.id.ll_boot)
     void onClick(android.view.View view) {
         switch (view.getId()) {
             case R.id.ll_boot:
-                // Only acts while editing. The remove marker follows the add marker only when the
-                // list then holds more than two entries; for example, two entries plus the add
-                // marker make three, so it is added.
-                if (adapter != null && adapter.isEdit()) {
-                    adapter.setIsEdit(false);
-                    list.add(itemAdd);
-                    if (2 < list.size()) {
-                        list.add(itemMinuse);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // Only acts while editing; the markers are rebuilt under the same rule as a load,
+                // so tapping here and pressing back give the same grid.
+                leaveEditMode();
                 break;
         }
 
+    }
+
+    /**
+     * Takes both markers out of the list, wherever they are, leaving only the members. The markers
+     * are matched by identity so that no member can be mistaken for one.
+     */
+    private void removeMarkers() {
+        Iterator<TaskShareInfo.Member> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            TaskShareInfo.Member member = iterator.next();
+            if (member == itemAdd || member == itemMinuse) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends the list with exactly one add marker and, when at least MIN_MEMBERS_FOR_MINUSE members
+     * remain, one remove marker. Markers already in the list are stripped first, so calling this
+     * again never duplicates them. Example: one member gives [member, add]; three give
+     * [m1, m2, m3, add, remove].
+     */
+    private void appendMarkers() {
+        removeMarkers();
+        itemAdd.setItemType(ITEM_TYPE_ADD);
+        itemMinuse.setItemType(ITEM_TYPE_MINUSE);
+        int memberCount = list.size();
+        list.add(itemAdd);
+        if (MIN_MEMBERS_FOR_MINUSE <= memberCount) {
+            list.add(itemMinuse);
+        }
+    }
+
+    /**
+     * Leaves the adapter's edit mode, rebuilds the markers and refreshes the grid.
+     *
+     * @return true if edit mode was left, false if there is no adapter or it was not editing
+     */
+    private boolean leaveEditMode() {
+        if (adapter == null || !adapter.isEdit()) {
+            return false;
+        }
+        adapter.setIsEdit(false);
+        appendMarkers();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -226,19 +282,9 @@
 
     @Override
     public void onBackPressed() {
-        if (null != adapter) {
-            // Back first leaves edit mode and appends both markers regardless of count; only a
-            // back press outside edit mode closes the screen.
-            if (adapter.isEdit()) {
-                adapter.setIsEdit(false);
-                list.add(itemAdd);
-                list.add(itemMinuse);
-                adapter.notifyDataSetChanged();
-            } else {
-                super.onBackPressed();
-            }
-
-        } else {
+        // Back first leaves edit mode, rebuilding the markers under the same rule as a load; only
+        // a back press outside edit mode, or before any adapter exists, closes the screen.
+        if (!leaveEditMode()) {
             super.onBackPressed();
         }
     }
